The evolution tests check each stage in isolation, but nothing follows a single stage one through every stage to the stew. Nothing shows that the counter carries over from one stage to the next, or that the flag being on leaves the stage two to stage three evolution alone. Several checks are also looser than their own comments: the exact counter after each evolving kill, the "stays at 20" claim and a sourceless would-be tenth kill. The reset that a dying stage three leaves is never checked on the client or after a reload. Cover these cases so regressions in the chain are caught.

The test class runs the evolution logic against a live server level. It kills chickens on behalf of a stage entity and reads the MapVariables counter Shinic_Stomach and the flag only_one_shinic. It also checks which entity ends up at the stage's block and which sounds were played. Each stage transition has its own test, and each starts from a fresh world: `World.start()` is called per instance.

That isolation is also the gap. The stage two test sets `Shinic_Stomach = 10` by hand on a world where only_one_shinic is still false. The stage one test never looks at the counter after its tenth kill, so nothing connects the two. In real play, a stage two is born from a stage one. It inherits whatever counter value that evolution left, and twenty ticks later the flag is on. Whether stage two still evolves under those conditions is the thing players actually see, and no test exercises it. A bug where the stage one evolution reset the counter, or where stage two refused to evolve once only_one_shinic is true, would pass every existing test.

So the centre of this work is one test that walks the whole line. A stage one at (4, 64, -3) makes ten kills, and it must be removed and replaced by a stage two at that block. The counter must read 10 with the flag still false. After twenty ticks it reads 10 with the flag on. Nine more kills by the stage two must give 19 with no stage three. The tenth gives a stage three, the stage two removed, and the two evolution sounds. Twenty ticks later the counter is 0 and the flag is on. Killing the stage three must drop exactly one stew and leave 0 and false.

Two details in that walk need care because the world is live. During the twenty ticks the stage two has AI and can wander. So I do not assert that the stage three appears at (4, 64, -3). I take the stage two's blockPosition just before its last kill and require the stage three at that block. That is the same property the existing stage two test pins down with a fixed position. Sounds need the same care. The existing tests only compare the full sound list before any ticking. Twenty ticks of a living mob might record other sounds, so for the second evolution I compare only the last two played entries against "evolving23sfx", "shinic2raor". Before the first tick I compare the whole list with the single "evolving23sfx", as the stage one test already does.

Drops need a similar adjustment. The stage three test can assert that there is exactly one ItemEntity because it never kills a chicken. The lifecycle test kills twenty chickens, and their loot lies around the origin. So I count only the item entities whose item equals `World.item("hedge_hog_stew")` and require that count to be 1. For the killing blow I use 1000 mob-attack damage, as the kills helper does for chickens. That way I do not depend on the stage three having exactly 300 health after evolving rather than spawning.

Checking the counter and flag together happens often in the new tests, on both the server level and the client level. A small private helper that takes a Level, an expected counter and an expected flag, and asserts both with messages naming the variable, keeps those checks readable. It calls `MapVariables.get` on whatever level it is given, which the file already does for both `level` and the client `Level`.

The second new test covers persistence of the reset state. The existing sync test only proves that non-default values, 4 and true, reach the client and survive `getDataStorage().reload()`. What it does not prove is that going back to 0 and false overwrites them. I spawn a stage three, which turns the flag on as the drowning test shows, and set the counter to 12. After a sync the client must see 12 and true. I then kill the stage three, sync again, and require the client to see 0 and false. After a reload I require a new MapVariables instance that reads 0 and false. Whether the death procedure syncs by itself is probably not guaranteed, so I call syncData explicitly rather than asserting anything about the client in between.

Alongside these, I sharpen the existing cases where their comments promise more than they check. In the stage one test, the counter after the tenth kill is never read. I add that it is 10. Its eleventh kill is made by an anonymous stage one, and only the stage two count is checked. I hold that stage one in a variable and add that the counter is 11 and that this stage one is not removed. Without the first check, an evolution that wiped the counter would go unnoticed. Without the second, a stage one that vanished without spawning anything would go unnoticed.

The stage two test's comment says the counter "stays at 20 until twenty ticks pass". Yet it ticks 20 at once and only checks 0 afterwards. I split that into 19 ticks with the counter still 20, then one more tick with it at 0, mirroring how the stage one test pins the flag delay. I do not assert the flag at tick 19. The drowning test shows a spawned stage three turns only_one_shinic on immediately, so it is probably already true there. Asserting either way would test something the comment does not claim. I also add that nine kills from 10 read 19 before the evolving kill.

The sourceless-kill test sets the counter to 9 but only checks a null source at counter 0. The interesting case is a null source exactly where it would have been the tenth kill. So at 9 I call `Evo_into_2Procedure.execute` with null and require the counter to stay 9 with no stage two. The fall-source call then moves from (0, 64, 0) to (6, 64, -4). The stage two must appear at that block with the counter at 10 and the single "evolving23sfx" sound. At the origin, the position assertion could not tell the given coordinates apart from a default.

Concretely, for the stage two test as written today, after `World.tick(server, 20)` only the final state of 0 is observed. A counter that dropped to 0 on the first tick would pass. With the split, after 19 ticks the expected value is 20 and after the twentieth it is 0, so a reset at any earlier tick fails. For the null source at 9, the present lines never run that input. The new lines require the result 9, and the fall call then requires 10.

The class comment says "the last test" checks the client and reload. That becomes false once the new tests follow it, so I reword it to describe the lifecycle test and the reset-state sync test. No import is needed: BlockPos, List, Level, Minecraft, ItemEntity and the stage entity classes are all imported already. No existing assertion is removed or weakened. The only changed input is the fall-source call's coordinates, and it keeps asserting what it asserted before, plus more.

@@ -1,8 +1,9 @@
 /*
  * Runs the evolution logic in a live server level, where stages kill chickens. The tests check the
  * MapVariables counter Shinic_Stomach and the flag only_one_shinic, the entity that replaces each
- * stage at its block, and the sounds played. The last test checks that both values reach the
- * client and survive a data storage reload.
+ * stage at its block, and the sounds played. One test follows a single stage one through every
+ * stage to the stew. The last tests check that both values, including the reset a dead stage
+ * three leaves, reach the client and survive a data storage reload.
  */
 package net.mcreator.theworstshinsonicmod;
 
@@ -56,6 +57,15 @@
 		return level.getPlayedSounds().stream().map(s -> s.sound().getLocation().getPath()).toList();
 	}
 
+	/**
+	 * Checks the counter and the flag together as the given level sees them.
+	 */
+	private static void assertShinic(Level at, int stomach, boolean onlyOne) {
+		MapVariables vars = MapVariables.get(at);
+		assertEquals(stomach, vars.Shinic_Stomach, "Shinic_Stomach");
+		assertEquals(onlyOne, vars.only_one_shinic, "only_one_shinic");
+	}
+
 	@Test
 	void stageOneEvolvesIntoStageTwoOnItsTenthKill() {
 		ShinSonicStage1Entity stage1 = TheWorstShinSonicModModEntities.SHIN_SONIC_STAGE_1.get().spawn(level, new BlockPos(3, 64, 5), MobSpawnType.NATURAL);
@@ -65,6 +75,7 @@
 		assertEquals(9, MapVariables.get(level).Shinic_Stomach);
 		assertTrue(all(ShinSonicStage2Entity.class).isEmpty());
 		kills(stage1, 1);
+		assertEquals(10, MapVariables.get(level).Shinic_Stomach);
 		ShinSonicStage2Entity stage2 = all(ShinSonicStage2Entity.class).get(0);
 		assertEquals(new BlockPos(3, 64, 5), stage2.blockPosition());
 		assertTrue(stage1.isRemoved());
@@ -76,8 +87,11 @@
 		World.tick(server, 1);
 		assertTrue(MapVariables.get(level).only_one_shinic);
 		// A new stage one makes the eleventh kill, which must not spawn another stage two.
-		kills(TheWorstShinSonicModModEntities.SHIN_SONIC_STAGE_1.get().spawn(level, new BlockPos(0, 64, 0), MobSpawnType.NATURAL), 1);
+		ShinSonicStage1Entity late = TheWorstShinSonicModModEntities.SHIN_SONIC_STAGE_1.get().spawn(level, new BlockPos(0, 64, 0), MobSpawnType.NATURAL);
+		kills(late, 1);
 		assertEquals(1, all(ShinSonicStage2Entity.class).size(), "the eleventh kill does not evolve again");
+		assertEquals(11, MapVariables.get(level).Shinic_Stomach);
+		assertFalse(late.isRemoved());
 	}
 
 	@Test
@@ -89,13 +103,16 @@
 		kills(stage2, 9);
 		assertTrue(all(ShinSonicStage3Entity.class).isEmpty());
 		assertFalse(stage2.isRemoved());
+		assertEquals(19, MapVariables.get(level).Shinic_Stomach);
 		kills(stage2, 1);
 		assertEquals(new BlockPos(-2, 70, 1), all(ShinSonicStage3Entity.class).get(0).blockPosition());
 		assertEquals(List.of("evolving23sfx", "shinic2raor"), sounds());
 		assertTrue(stage2.isRemoved());
 		assertEquals(20, MapVariables.get(level).Shinic_Stomach);
 		// The counter stays at 20 until twenty ticks pass, then resets to 0 as the flag turns on.
-		World.tick(server, 20);
+		World.tick(server, 19);
+		assertEquals(20, MapVariables.get(level).Shinic_Stomach);
+		World.tick(server, 1);
 		assertEquals(0, MapVariables.get(level).Shinic_Stomach);
 		assertTrue(MapVariables.get(level).only_one_shinic);
 	}
@@ -126,9 +143,17 @@
 		Evo_into_2Procedure.execute(level, 0, 64, 0, null);
 		assertEquals(0, MapVariables.get(level).Shinic_Stomach);
 		MapVariables.get(level).Shinic_Stomach = 9;
-		// A fall source with no entity still counts as the tenth kill and spawns stage two.
-		Evo_into_2Procedure.execute(level, 0, 64, 0, new DamageSource(DamageTypes.FALL, null));
+		// A missing source still counts nothing where it would have been the tenth kill.
+		Evo_into_2Procedure.execute(level, 0, 64, 0, null);
+		assertEquals(9, MapVariables.get(level).Shinic_Stomach);
+		assertTrue(all(ShinSonicStage2Entity.class).isEmpty());
+		// A fall source with no entity still counts as the tenth kill and spawns stage two at the
+		// position it is given.
+		Evo_into_2Procedure.execute(level, 6, 64, -4, new DamageSource(DamageTypes.FALL, null));
+		assertEquals(10, MapVariables.get(level).Shinic_Stomach);
 		assertEquals(1, all(ShinSonicStage2Entity.class).size());
+		assertEquals(new BlockPos(6, 64, -4), all(ShinSonicStage2Entity.class).get(0).blockPosition());
+		assertEquals(List.of("evolving23sfx"), sounds());
 		World.tick(server, 20);
 		assertTrue(MapVariables.get(level).only_one_shinic);
 	}
@@ -150,4 +175,61 @@
 		assertEquals(4, reloaded.Shinic_Stomach);
 		assertTrue(reloaded.only_one_shinic);
 	}
+
+	@Test
+	void oneStageOneGrowsThroughEveryStageAndEndsAsStew() {
+		ShinSonicStage1Entity stage1 = TheWorstShinSonicModModEntities.SHIN_SONIC_STAGE_1.get().spawn(level, new BlockPos(4, 64, -3), MobSpawnType.NATURAL);
+		kills(stage1, 10);
+		ShinSonicStage2Entity stage2 = all(ShinSonicStage2Entity.class).get(0);
+		assertTrue(stage1.isRemoved());
+		assertEquals(new BlockPos(4, 64, -3), stage2.blockPosition());
+		assertEquals(List.of("evolving23sfx"), sounds());
+		assertShinic(level, 10, false);
+		World.tick(server, 20);
+		assertShinic(level, 10, true);
+		// The stage two carries on from the 10 its stage one left, so ten more kills reach 20 and
+		// evolve it even though the flag is already on.
+		kills(stage2, 9);
+		assertShinic(level, 19, true);
+		assertTrue(all(ShinSonicStage3Entity.class).isEmpty());
+		// The stage two may have wandered during the ticks, so the stage three is expected where
+		// it stands at its last kill.
+		BlockPos last = stage2.blockPosition();
+		kills(stage2, 1);
+		ShinSonicStage3Entity stage3 = all(ShinSonicStage3Entity.class).get(0);
+		assertTrue(stage2.isRemoved());
+		assertEquals(last, stage3.blockPosition());
+		List<String> played = sounds();
+		assertEquals(List.of("evolving23sfx", "shinic2raor"), played.subList(played.size() - 2, played.size()));
+		assertShinic(level, 20, true);
+		World.tick(server, 20);
+		assertShinic(level, 0, true);
+		// Killing the stage three ends the line: among the chicken loot exactly one stew drops,
+		// and both values are back where a fresh world starts.
+		stage3.m_6469_(new DamageSource(DamageTypes.MOB_ATTACK, null), 1000);
+		assertTrue(stage3.isRemoved());
+		long stews = all(ItemEntity.class).stream().filter(d -> d.getItem().getItem().equals(World.item("hedge_hog_stew"))).count();
+		assertEquals(1, stews);
+		assertShinic(level, 0, false);
+	}
+
+	@Test
+	void theResetLeftByADeadStageThreeReachesTheClientAndSurvivesAReload() {
+		ShinSonicStage3Entity stage3 = TheWorstShinSonicModModEntities.SHIN_SONIC_STAGE_3.get().spawn(level, new BlockPos(0, 64, 0), MobSpawnType.NATURAL);
+		MapVariables.get(level).Shinic_Stomach = 12;
+		MapVariables.get(level).syncData(level);
+		Level client = Minecraft.getInstance().level;
+		assertShinic(client, 12, true);
+		// Once the stage three dies, syncing again must overwrite the client's 12 and true with
+		// the reset values rather than leave them behind.
+		stage3.m_6469_(new DamageSource(DamageTypes.MOB_ATTACK, null), 1000);
+		assertShinic(level, 0, false);
+		MapVariables.get(level).syncData(level);
+		assertShinic(client, 0, false);
+		// The reset is also what the saved data holds, so a reload reads back 0 and false.
+		MapVariables before = MapVariables.get(level);
+		level.getDataStorage().reload();
+		assertTrue(MapVariables.get(level) != before);
+		assertShinic(level, 0, false);
+	}
 }
